A timed synchronous font request never checks whether a fetch for the same request and style is already running. It always queues a fresh fetch on the shared worker. It then waits behind that running fetch and anything queued after it, and all of that waiting counts against its timeout. A repeat after a timeout, or a timed call that arrives while an asynchronous load is in progress, repeats the font query and is more likely to time out. A timed request should wait on the fetch already in flight for its key and get that fetch's result.

Today, asynchronous requests for one cache key are merged through pendingRequests. The first miss registers a callback list and submits a fetch. Later misses only add their receiver to that list. The timed synchronous branch of getTypefaceSync does none of this. After a cache miss with a timeout other than -1, it builds a new callable around fetchAndCacheTypeface and hands it to ExecutorUtils.callWithTimeout on the shared executor. The comment on that executor already states the cost: the timed request waits behind queued fetches, and the queuing counts against its timeout.

The waste is real in two cases. First, an asynchronous load for a key may be running when a timed request for the same key arrives. Second, an earlier timed request for the key may have timed out while its fetch keeps running on the worker. In both cases the new timed call puts another fetch behind the running one. fetchAndCacheTypeface checks the cache first, so a queued duplicate is cheap only if the first fetch succeeded. If the first fetch failed, nothing is cached, and the duplicate runs the whole query again. The duplicate also sits behind fetches for other keys that were queued in between. The caller is blocked during all of that, so its wait is longer than it needs to be.

The pendingRequests list cannot be reused for this. Its callbacks are delivered through postCallableResult, and the header says that happens on the HandlerHolder handler. A synchronous caller is very likely on the main thread. If it blocks while waiting for a callback posted to a handler on that same thread, it waits until its timeout and always gets -3. Joining therefore needs a completion signal that fires on the thread that ran the fetch, not on the handler.

So I plan a second registry, inFlightFetches, also guarded by pendingLock. It maps a cache key to a small handle, InFlightFetch, which holds a CountDownLatch and the result. The handle has two operations. complete records the result, turning null into -3. Under pendingLock it also takes the handle out of the map, but only if the map still points at this handle, and then it counts the latch down. await waits on the latch for the given number of milliseconds and returns null if time runs out. I assume the timeout passed to callWithTimeout is also in milliseconds, which is probably the case, so the joined wait and the started wait use the same unit. complete returns early when a result is already recorded, so calling it twice is harmless. That matters for the error path below.

The handle leaves the map before the latch opens. The reason is the same one the existing comment gives for detaching pendingRequests before running callbacks. A request that arrives after completion must start afresh and must not join a handle that is already finished. A waiter that already holds the handle still reads the recorded result. The latch countdown also makes the write to result visible to every thread that returns from await.

In the timed branch, after the cache miss, the request takes pendingLock and looks up inFlightFetches for the key. If a handle exists, the request leaves the lock and waits on it through a helper, awaitInFlightFetch. The helper delivers the shared result to the receiver and returns its typeface. If the wait times out or is interrupted, it delivers -3 and returns null. That matches what the existing catch of InterruptedException does for a started fetch. If no handle exists, the request registers its own handle under the same lock and then continues as before through callWithTimeout. The callable completes the handle in a finally block, so joined requests learn the outcome at once, even if fetchAndCacheTypeface throws.

I keep the starter's error behaviour as it is. The comment says failures other than timeout or interruption leave callWithTimeout as a RuntimeException without reaching the receiver. The starter now catches RuntimeException only to complete its handle with -3, and then rethrows it. This also covers the case where the callable never ran, so the key cannot stay registered forever. Requests that joined that fetch get -3 through their receiver rather than an exception. That is the only place where their behaviour differs from a starter, and it is the same code the asynchronous path already turns any Throwable into.

The asynchronous path also registers a handle, so timed requests can join fetches it starts. When it creates a new pendingRequests list, it puts an InFlightFetch into inFlightFetches if none is present for the key. Its callable now stores the result of the existing try/catch in a local and completes the handle before returning it. The receivers in pendingRequests still get the same value through the handler, as before. If a timed request already has a handle registered, the async path leaves that handle alone and does not overwrite it. In that case it still submits its own fetch, exactly as today. On a single worker that fetch runs after the timed one and hits the cache when the first fetch succeeded. Merging in that direction would need the async callable to block on another task's latch, and that risks deadlock when requestExecutor is a caller-supplied executor. I leave it out.

The untimed branch, timeOut == -1, stays as it is. It runs the fetch on the calling thread. Joining would mean waiting on a latch with no bound. If the running fetch was submitted to a caller-supplied executor that happens to be that same thread, the wait would never end. The untimed caller already accepts the full cost of a fetch, so running it directly is the safer choice.

Here is one worked example. A fetch for "abc-1" is running on the worker and its query reports status 1. Behind it, a fetch for "xyz-0" is queued. A timed request for "abc-1" now arrives. Today it queues a third fetch behind "xyz-0". That fetch finds nothing cached, because status 1 maps to -2 in resultCodeFromStatus and nothing is stored. So it repeats the query, and if it finishes within the timeout, the receiver gets -2 only after both earlier fetches and its own have run. With the change, the request finds the handle for "abc-1" and is released as soon as that fetch completes. It receives the same TypefaceResult with code -2, and no third query is made.

A second example is the retry case. A timed request for "abc-1" times out and gets -3 while its fetch is still running. A second timed request for "abc-1" follows. Today it queues another fetch behind the running one. With the change, it joins the still-running fetch. It gets that fetch's typeface if the fetch completes within its own timeout, and -3 otherwise.

Besides the code, a few comments have to change. The header's statement that the synchronous path bypasses the list no longer holds for timed requests. The executor comment needs to say that the queuing cost applies only to a timed request that starts its own fetch. The new field and class get comments in the file's style. The imports for CountDownLatch and TimeUnit come with the change. Nothing that FontFetcher calls changes its signature, and a cache hit still delivers and returns the cached typeface as before.

Races seem covered. A fetch can finish between the cache check and the lock. Then the key has no handle, the request starts its own fetch, and fetchAndCacheTypeface returns the cached typeface at once. A handle can complete between the lookup and the await. Then the latch is already open and await returns immediately. Every read and write of inFlightFetches happens while pendingLock is held.

A test should cover the following. A timed request issued while an async fetch for the same key is blocked gets that fetch's result, and fetchAndCacheTypeface runs only once. A timed request whose wait expires gets -3 and null. A later request after completion starts a new fetch rather than reusing the finished handle. When the starting fetch throws, joined waiters receive -3 promptly and the starter still sees the RuntimeException. The key also no longer appears in inFlightFetches after any of these cases.

@@ -3,8 +3,10 @@
  * identifier and style, and merges concurrent asynchronous requests for the same key. On a cache
  * miss, an asynchronous request registers its receiver in pendingRequests under pendingLock, and
  * only the first one for a key submits a fetch. When that fetch finishes on the HandlerHolder
- * handler, the list is removed and every waiting receiver gets the same result. The synchronous
- * path bypasses that list. Failures are reported as TypefaceResult codes.
+ * handler, the list is removed and every waiting receiver gets the same result. A timed
+ * synchronous request joins a fetch already in flight for its key, whether the async path or
+ * another timed request started it, and waits on it on its own thread instead of queuing a second
+ * fetch. The untimed synchronous path bypasses both. Failures are reported as TypefaceResult codes.
  */
 package app.fonts;
 
@@ -15,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class FontRequestWorker {
     static final androidx.collection.e_2<String, Typeface> typefaceCache = new androidx.collection.e_2<>(16);
     /**
      * This single-worker pool is shared by the default async path and the timed sync path. A timed
-     * request therefore waits behind queued fetches, and that queuing counts against its timeout.
+     * request that starts its own fetch therefore waits behind queued fetches, and that queuing
+     * counts against its timeout; one that finds a fetch in flight for its key waits only for it.
      */
     private static final ExecutorService executor = ExecutorUtils.createThreadPoolExecutor("fonts-androidx", 10, 10000);
     static final Object pendingLock = new Object();
@@ -31,6 +36,13 @@
      * written only while holding pendingLock.
      */
     static final androidx.collection.g_2<String, ArrayList<z.a_2<TypefaceResult>>> pendingRequests = new androidx.collection.g_2<>();
+    /**
+     * Maps each cache key with a fetch in flight to the handle that a timed sync request can wait
+     * on. Unlike pendingRequests, a handle is completed on the thread that ran the fetch, not on the
+     * handler, so a blocked caller does not depend on the handler being free. It is read and
+     * written only while holding pendingLock.
+     */
+    static final androidx.collection.g_2<String, InFlightFetch> inFlightFetches = new androidx.collection.g_2<>();
 
     /**
      * For example, identifier "abc" with style 1 gives "abc-1", so the same request in two styles
@@ -104,6 +116,7 @@
             receiver.deliverResult(new TypefaceResult(typeface));
             return typeface;
         }
+        InFlightFetch registered = null;
         synchronized (pendingLock) {
             androidx.collection.g_2<String, ArrayList<z.a_2<TypefaceResult>>> pending = pendingRequests;
             ArrayList<z.a_2<TypefaceResult>> arrayList = pending.get(cacheKey);
@@ -132,17 +145,31 @@
                 }
             });
             pending.put(cacheKey, arrayList2);
-        }
+            // A timed sync request may already own the handle for this key; it is left in place
+            // and this fetch runs on its own, as it did before.
+            if (inFlightFetches.get(cacheKey) == null) {
+                registered = new InFlightFetch(cacheKey);
+                inFlightFetches.put(cacheKey, registered);
+            }
+        }
+        final InFlightFetch inFlight = registered;
         Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
                 // Any Throwable becomes -3, so an error in the fetch still yields a result code
                 // for the waiting receivers.
+                TypefaceResult fetched;
                 try {
-                    return FontRequestWorker.fetchAndCacheTypeface(cacheKey, context, request, style);
+                    fetched = FontRequestWorker.fetchAndCacheTypeface(cacheKey, context, request, style);
                 } catch (Throwable unused) {
-                    return new TypefaceResult(-3);
-                }
+                    fetched = new TypefaceResult(-3);
+                }
+                // Timed sync requests that joined this fetch are released here, on the worker,
+                // before the receivers hear of it through the handler.
+                if (inFlight != null) {
+                    inFlight.complete(fetched);
+                }
+                return fetched;
             }
         };
         if (requestExecutor == null) {
@@ -183,10 +210,34 @@
             receiver.deliverResult(fetchAndCacheTypeface);
             return fetchAndCacheTypeface.typeface;
         } else {
+            // A fetch already in flight for this key is joined rather than queued again, so a
+            // repeat after a timeout waits on the fetch that is still running.
+            InFlightFetch joined;
+            final InFlightFetch started;
+            synchronized (pendingLock) {
+                joined = inFlightFetches.get(cacheKey);
+                if (joined == null) {
+                    started = new InFlightFetch(cacheKey);
+                    inFlightFetches.put(cacheKey, started);
+                } else {
+                    started = null;
+                }
+            }
+            if (joined != null) {
+                return awaitInFlightFetch(joined, receiver, timeOut);
+            }
             Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
                 @Override
                 public TypefaceResult call() {
-                    return FontRequestWorker.fetchAndCacheTypeface(cacheKey, context, request, style);
+                    // The handle is completed even when the fetch throws, so joined requests
+                    // receive -3 at once instead of waiting out their timeout.
+                    TypefaceResult fetched = null;
+                    try {
+                        fetched = FontRequestWorker.fetchAndCacheTypeface(cacheKey, context, request, style);
+                        return fetched;
+                    } finally {
+                        started.complete(fetched);
+                    }
                 }
             };
             try {
@@ -195,10 +246,68 @@
                 TypefaceResult typefaceResult = (TypefaceResult) ExecutorUtils.callWithTimeout(executor, callable, timeOut);
                 receiver.deliverResult(typefaceResult);
                 return typefaceResult.typeface;
+            } catch (RuntimeException e) {
+                // Covers a callable that never ran; a second completion is ignored.
+                started.complete(null);
+                throw e;
             } catch (InterruptedException unused) {
                 receiver.deliverResult(new TypefaceResult(-3));
                 return null;
             }
+        }
+    }
+
+    /**
+     * Waits up to timeOut milliseconds for a fetch another request started. The shared result goes
+     * to the receiver; a timeout or interruption delivers -3 and returns null.
+     */
+    private static Typeface awaitInFlightFetch(InFlightFetch fetch, FontRequestReceiver receiver, int timeOut) {
+        TypefaceResult joinedResult;
+        try {
+            joinedResult = fetch.await(timeOut);
+        } catch (InterruptedException unused) {
+            joinedResult = null;
+        }
+        if (joinedResult == null) {
+            joinedResult = new TypefaceResult(-3);
+        }
+        receiver.deliverResult(joinedResult);
+        return joinedResult.typeface;
+    }
+
+    /**
+     * A fetch that is running or queued for one cache key. Only the first completion counts. The
+     * handle leaves inFlightFetches before its waiters are released, so a request that arrives
+     * afterwards starts afresh instead of joining a finished fetch.
+     */
+    static final class InFlightFetch {
+        final String cacheKey;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private TypefaceResult result;
+
+        InFlightFetch(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        void complete(TypefaceResult fetched) {
+            synchronized (pendingLock) {
+                if (this.result != null) {
+                    return;
+                }
+                this.result = fetched != null ? fetched : new TypefaceResult(-3);
+                if (inFlightFetches.get(this.cacheKey) == this) {
+                    inFlightFetches.remove(this.cacheKey);
+                }
+            }
+            this.done.countDown();
+        }
+
+        // Returns null when the fetch has not completed within timeOut milliseconds.
+        TypefaceResult await(int timeOut) throws InterruptedException {
+            if (!this.done.await(timeOut, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return this.result;
         }
     }
 
